The cluster renderer always groups from five items upward. That number is fixed, so an app with a sparse or a crowded map can only change it by subclassing and overriding the decision. Let each renderer have its own minimum cluster size, which can be set and read back at any time. Five stays the default, so existing maps look as they do now. If clusters are already on the map, a new minimum should show at once, without waiting for the next clustering pass. A minimum below two makes no sense and should be refused with an IllegalArgumentException.

The decision between one cluster marker and separate item markers sits in shouldRenderAsCluster, which returns cluster.getSize() > MIN_CLUSTER_SIZE. The constant is private, static and final with the value 4, so every renderer in the program shares the same limit and nothing outside the class can move it. The only way round it is to override the protected method in a subclass. That is a heavy tool for changing one number, and it is no use at all to code that merely holds a renderer and wants to react to a user setting or to the density of the data.

The naming is awkward as well. MIN_CLUSTER_SIZE is 4, yet a cluster of four is not drawn as a cluster, because the comparison is strict. The real minimum is five, as the comment above the constant says. If I expose the number as it stands, somebody who sets 4 gets clusters from five upward and is rightly puzzled. So the public value has to mean what it says: the smallest size that becomes one marker. I therefore make the default 5 and turn the comparison into >=. For integers, size > 4 and size >= 5 are the same condition, so the default outcome does not move.

Take two clusters, one of three items and one of five. Under the present lines 3 > 4 is false and 5 > 4 is true, so the map gets three item markers and one cluster marker, four in all. With the new default, 3 >= 5 is false and 5 >= 5 is true, which gives the same four. After setting the minimum to 3, both tests are true and two cluster markers remain. After setting it to 6, both are false and all eight items stand separately. Today neither of the last two results is reachable without a subclass.

A plain field with a setter would be enough if the value were only set before the first drawing. On a live map it is not: the new number would have no visible effect until something calls onClustersChanged again. ClusterManager makes that call with the clusters for the current zoom, so the user would probably have to move the map first. A setting that appears to do nothing until then feels broken, so the setter has to redraw what is already there.

One way to do that is to ask the manager to cluster again. The constructor receives a ClusterManager but stores only the map, and a fresh clustering pass is more than the job needs: the grouping has not changed, only the way each group is shown. It could also pick up items added in the meantime, which is the caller's decision and not this setter's. I prefer to remember the clusters from the last onClustersChanged and draw those again. The result is then exactly the last clustering under the new minimum.

The redraw goes through onClustersChanged itself and not through a private helper. BikeClusterRenderer overrides that method and calls super, so whatever it does around the drawing should happen on this redraw too. To such a subclass the call looks like another delivery from the manager with the same clusters. The price is that every marker is made anew, even for clusters whose presentation does not change, so a caller that keeps a Marker reference across the setter holds an outdated one. The same is already true of each clustering pass, and the comment on the lookup maps says they describe only the last call. I state it in the setter's comment.

I keep a copy of the set instead of the reference, since the algorithm that produces it may reuse its collection; whether it does would have to be checked, and a shallow copy is cheap beside creating markers. A LinkedHashSet preserves the order in which the clusters were delivered. The copy is taken right after the three maps are cleared and before the loop, and the loop still walks the set that was passed in, so an ordinary call draws as it does now. Passing the remembered set back in is safe too, because the field simply gets a new copy while the loop reads the old one.

Before anything has been drawn, the remembered set is null and the setter only stores the number. I want null here and not an empty set. A subclass may well call the setter in its own constructor, and a redraw at that point would run an overridden onClustersChanged before the subclass has initialised its fields. Setting the value that is already in force returns early, so markers are not replaced for nothing.

Values below two are refused with an IllegalArgumentException. A minimum of one would turn every lone item into a cluster marker and bypass the item hooks, and zero or a negative number adds nothing to that. At the other end no special case is needed: Integer.MAX_VALUE in practice shows every item on its own. The check comes first, so a refused value leaves both the field and the map alone.

Two limits deserve a sentence in the comments. A subclass that overrides shouldRenderAsCluster without calling super decides for itself and ignores the setting, which is right, because the override is the more specific statement. And the setter must not be called from a render hook, since those hooks run in the middle of a drawing and a nested one would leave the outer loop adding markers for clusters already drawn.

Tests should pin the boundary first: with the default, four items give separate markers and five give one. Then a change to 3 after a delivery with a cluster of three should leave one cluster marker without a second delivery, and an overridden onClustersChanged should see that redraw. Setting the value before any delivery, or setting the same value again, should draw nothing. Finally, 1 should throw while the getter still returns the previous minimum, and 2 should be accepted.

@@ -11,16 +11,20 @@
 import com.velmeto.api.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** shows a cluster of more than four items as one marker, else a marker for each item */
+/**
+ * shows a cluster that has at least the minimum size as one marker, else a marker for each item;
+ * the minimum is five items unless setMinClusterSize changes it
+ */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     /**
-     * Clusters of up to four items show each item separately; five or more items make one cluster
-     * marker.
+     * The minimum size of a new renderer: clusters of up to four items show each item separately;
+     * five or more items make one cluster marker.
      */
-    private static final int MIN_CLUSTER_SIZE = 4;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
     private final VelmeTo map;
     /**
      * This map and markerItems mirror each other for item markers, while markerClusters holds the
@@ -29,13 +33,55 @@
     private final Map<T, Marker> itemMarkers = new HashMap<T, Marker>();
     private final Map<Marker, T> markerItems = new HashMap<Marker, T>();
     private final Map<Marker, Cluster<T>> markerClusters = new HashMap<Marker, Cluster<T>>();
+    /**
+     * The smallest number of items that is shown as one cluster marker.
+     */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /**
+     * A copy of the clusters from the last onClustersChanged, kept so that they can be drawn again
+     * with another minimum size. Null until the first call.
+     */
+    private Set<Cluster<T>> lastClusters;
 
     public DefaultClusterRenderer(Context context, VelmeTo map, ClusterManager<T> clusterManager) {
         this.map = map;
     }
 
+    /**
+     * A subclass that overrides this without calling super decides for itself; the minimum cluster
+     * size then has no effect.
+     */
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() > MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets how many items a cluster needs to be shown as one marker; smaller clusters show each
+     * item separately. Integer.MAX_VALUE in practice shows every item separately.
+     * <p>
+     * Clusters that were drawn before are drawn again at once through onClustersChanged, which
+     * replaces all their markers. Do not call this from one of the render hooks, because they run
+     * in the middle of a drawing.
+     *
+     * @throws IllegalArgumentException if minClusterSize is less than two
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException(
+                    "minClusterSize must be at least 2, but is " + minClusterSize);
+        }
+        if (minClusterSize == this.minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        // Nothing is drawn before the first clusters arrive, so a subclass constructor may call this.
+        if (lastClusters != null) {
+            onClustersChanged(lastClusters);
+        }
     }
 
     /**
@@ -66,6 +112,8 @@
         itemMarkers.clear();
         markerItems.clear();
         markerClusters.clear();
+        // The copy keeps setMinClusterSize independent of what the caller does with its set later.
+        lastClusters = new LinkedHashSet<Cluster<T>>(clusters);
         for (Cluster<T> cluster : clusters) {
             // For a cluster marker the steps run in this order: onBeforeClusterRendered on the
             // options, addMarker, then onClusterRendered with the new marker.
